When a password-protected coordinate-system file with a limit date is confirmed with the right password, the prompt that tells the user the limit date is shown and the activity is finished straight away. The prompt belongs to that activity, so it is torn down with it and the user has almost no chance to read the date. Android may also report a leaked window. The activity should stay open while the prompt is on screen and close only after the user has dismissed it, whether with OK or with Back.

In the limit-date branch of onClick, the listener saves the reader under the project's name and saves the project and the password. It then builds an AlertDialog whose message is the localized label and the limit date joined by a colon, and calls builder.create().show(). On the very next line it calls ac.finish(). The comment above that call says so openly: the activity finishes right after the prompt is shown, whichever button the user presses. That is exactly the problem. show() only schedules the dialog window. finish() then starts tearing down the activity that owns the window. The prompt either flashes briefly or disappears at once, and the window is dropped while still attached.

Take a typical case. The project folder is "/p/", the project is "Site", and the reader reports a limit date. Today the file goes to "/p/Site.EP", the project is saved, and the label and date appear for a moment before the activity closes. The user learns nothing about how long the coordinate system can be used, which is the whole reason the prompt exists. With the fix, saving is unchanged. The prompt stays up with the same message, the OK button still gets the same DismissDialogListener, and the activity finishes only when the prompt is gone.

The natural hook is the dialog's dismiss event. A positive-button click dismisses an AlertDialog, and cancelling with Back also ends in a dismiss. One OnDismissListener therefore covers every way the user can close the prompt. That matches the old comment's "whichever button the user presses", only shifted to after the prompt has been read. So I keep the dialog returned by builder.create() in a local, attach the listener, and then call show().

I considered moving finish() into the positive button's listener instead. That button already takes a DismissDialogListener built with the activity, and I do not want to change what that class does, because other dialogs probably use it as well. Finishing from the button would also miss the Back key, and the activity would stay open behind a cancelled prompt. Making the dialog non-cancelable would close that gap but change how the prompt behaves, which is not the task. The dismiss listener leaves the button wiring as it is and catches both paths.

The listener is a small static nested class holding the activity, in the same style as PasswordWaitCallback, which also keeps what it needs in final fields set by a public constructor. In onDismiss it calls activity.finish() only when activity.isFinishing() is false. DismissDialogListener might already finish the activity itself, and I have not checked that. The guard keeps a second finish from doing any harm if it does.

Edge cases: if the activity is destroyed some other way while the prompt is up, the dialog may be dismissed during that teardown. The guard then sees that the activity is already finishing and does nothing. The else branch, which commits a file without a limit date through PasswordWaitCallback, is not touched, and neither is the wrong-password path with its makeTextString error. The order of saving, storing the password and building the message stays exactly as it is. Only when finish() runs changes.

Two comments become false and need mending. The inline comment before the old ac.finish() now has to say that the activity finishes when the prompt closes. The header comment at the top of the file, which says the limit date is shown and the activity finishes, should say that the activity finishes once that prompt is closed.

A test should confirm that after a correct password on a file with a limit date, the activity is not finishing while the prompt is showing. It should then check that pressing OK leaves the activity finishing, and that pressing Back on the prompt does the same. It should also confirm that the saved file path and the message text are the same as before.

@@ -2,7 +2,8 @@
  * Handles the confirm button of the password dialog for a protected coordinate-system file. The
  * typed password is applied to the reader, and a wrong password only shows an error message. On
  * success there are two paths. A file with a limit date is saved under the project's name, the
- * project and password are saved, the limit date is shown and the activity finishes. Otherwise the
+ * project and password are saved, the limit date is shown, and the activity finishes once that
+ * prompt has been closed. Otherwise the
  * file's parameters become the project's coordinate system and are committed in a long operation
  * through PasswordWaitCallback.
  */
@@ -70,10 +71,11 @@
 		        builder.setTitle(R.string.dialog_prompt);
 		        builder.setMessage(msg);
 		        builder.setPositiveButton(R.string.button_ok, new DismissDialogListener(ac));
-				builder.create().show();
-		        // The activity finishes right after the prompt is shown, whichever button the user
-		        // presses.
-		        ac.finish();
+				AlertDialog limitDialog = builder.create();
+		        // The activity finishes only when the prompt is closed, whichever way the user
+		        // closes it, so the limit date stays on screen until it has been read.
+				limitDialog.setOnDismissListener(new FinishOnDismissListener(ac));
+				limitDialog.show();
 			}
 			else {
 				// getParameter returns Object and is cast to CoordinateSystemParameterEx, which
@@ -93,6 +95,26 @@
         } else {
         	ac.makeTextString( ac.getString(R.string.string_password_error), false);
         }
+	}
+	
+	/**
+	 * Dismiss listener for the limit-date prompt. It finishes the activity once the prompt has
+	 * been closed, so the prompt is not torn down together with the activity while the user is
+	 * still reading it.
+	 */
+	final public static class FinishOnDismissListener implements DialogInterface.OnDismissListener {
+		final EditCoordinateSystemActivity activity;
+		
+		public FinishOnDismissListener(EditCoordinateSystemActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public final void onDismiss(DialogInterface dialog) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 	
 	/**
